When the star list fails to load, or comes back empty, the screen is a dead end. The error or empty page appears, pull-to-refresh and load-more are both switched off, and nothing on the page responds, so the user has to leave and open the screen again. A brief network drop should not cost that much. Let the user tap anywhere on the error page or the empty page to run the initial load again, with the usual loading page and outcome. Refreshing and loading more must stay available only while the list itself is showing.

The gap sits in how the page status is rendered. On `PageStatus.Error` the collector calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, writes the error message into `tv_hint` and shows the ERROR page. On `PageStatus.Empty` it turns off the same two gestures and shows EMPTY. Only `PageStatus.Success` turns them back on. Both pages therefore take away the gestures that could ask for data and offer nothing in their place.

The click side confirms it. `onClick` knows the back arrow and the search icon, and its `else` branch does nothing. Even if one of the status pages delivered a click there, it would be dropped. Unless the page layouts carry some behaviour of their own, which I think unlikely, the user can only go back and open the screen again.

The event I need already exists. `loadData` sends `StarsUiEvent.InitData`, and its comment says the outcome returns through `pageStatus` as Loading, Success, Empty or Error. That is exactly the cycle a retry should go through: loading page first, then whichever result arrives. So a tap should simply call `loadData()` again, with no new event and no second route into the view model.

The obvious alternative is to leave pull-to-refresh enabled on the error and empty pages. I reject it because `onRefresh` sends `RefreshData`, which is a different event, and its progress is probably reported through the refresh status and not the page status. The refresh layout also belongs to the included list, so it is probably hidden while another page is showing. And it would break the present rule that the gestures work only when there is content to act on.

Another option is to put the listener on `tv_hint` alone. That makes a small target, and it fails when it matters most: the hint is filled from `error.message`, which can be null for an exception, and then the text view has nothing in it to tap. The empty page gives no sign of having such a view either. Listening on the whole page covers both cases. `tv_hint` is a plain `TextView`, so a touch on it should fall through to the page behind it.

For the wiring I want one definition of which pages can be retried. `retryPages()` looks up the ERROR and EMPTY views on `msvView` and returns those that exist. `initialize` registers the activity as click listener on each, the same way the other listeners here are registered by passing `this`, and `onClick` asks whether the clicked view is one of them. I compare views and not ids because I know of no id on those page roots, and view equality is identity, so the check is exact.

The two lookups deserve different strictness. Rendering an error already uses `!!` on the ERROR view, because the message has to go somewhere, and I leave that as it is. Nothing here looks up the EMPTY view today, so I should not start crashing if a layout has none. `mapNotNull` handles that: a missing page just gets no listener.

Since every branch of the page-status `when` opens with the same pair of gesture calls, I am also moving that block into a function of its own, `renderPageStatus`. The pair becomes a single call to `setListGesturesEnabled(status is PageStatus.Success)` ahead of the branches. The rule then reads as one statement, which matters more now that tapping is the counterpart for the pages where the gestures are off. `initialize` uses the same helper with `false` for its starting state, so the two settings cannot drift apart.

Take an error whose message is "timeout". Today the status turns both gestures off, puts "timeout" in the hint and shows ERROR; a tap on the page then does nothing. With the new code the same status gives the same gestures, the same text and the same page, but a tap reaches `onClick`, falls to `else`, matches the ERROR view and sends `InitData`. If the load then succeeds, Success enables both gestures and shows CONTENT, as it does now.

Now take an empty result. Today `PageStatus.Empty` shows the EMPTY page with both gestures disabled and stays there. Afterwards a tap sends `InitData` again; if the server still has nothing, the user lands on the same page and can tap once more. For a click on `iv_back` or `iv_search_right`, the `when` matches the id before `else` is reached, so both behave as they do now.

Quick double taps need a thought. Until the Loading status is rendered the page is still on screen, so a second tap can send a second `InitData`. I considered disabling the page on tap, or switching to LOADING by hand, but either would have to be undone by the next status. If the view model moved from Empty to Loading and back to Empty faster than the collector reads it, the collector might see no change, and the page would stay dead or spin forever. A possible extra request is the lesser harm, so the activity keeps rendering only what the state says.

What I still have to check is that the view model does a full load each time it receives `InitData`, not only the first time. The comment on `loadData` describes the outcome in general terms, and I expect it to hold for repeats. The collector runs under `launchWhenResumed`, and a tap can only happen while the activity is in front, so the answer to a retry has somewhere to go.

There is a limit in discoverability. The pages do not say that they can be tapped; the error page still shows only the error's message. Wording for that belongs in the shared layouts or string resources, and building it in code here would change texts that nobody asked to change. Making the pages clickable does at least let accessibility services present them as something to activate. Two comments also need to follow the behaviour: the one on `loadData`, which now has a second trigger, and the one in `onClick` saying that any other view is ignored.

Tests already start this activity with a "name" extra, and that start works unchanged, since the listeners only go on during `initialize`. What a new test should pin down is the cycle itself: with Error showing, clicking the ERROR view sends exactly one `InitData`; the same for Empty; and a click on an unrelated view sends none. It should also check that refresh and load-more are enabled after Success and disabled after the other three statuses, because that rule now rests on a single expression.

@@ -94,11 +94,11 @@
         requireBinding().tvTitle.text = name
 
         contentBinding.includedRefreshList.srlRefresh.setOnRefreshLoadMoreListener(this)
-        // Both gestures start disabled and are enabled only by the Success branch of the
-        // page-status collector, so no RefreshData or LoadData event can fire before the first
-        // page is shown.
-        contentBinding.includedRefreshList.srlRefresh.setEnableRefresh(false)
-        contentBinding.includedRefreshList.srlRefresh.setEnableLoadMore(false)
+        // Both gestures start disabled and are enabled only when renderPageStatus receives
+        // Success, so no RefreshData or LoadData event can fire before the first page is shown.
+        setListGesturesEnabled(false)
+        // With the gestures off, a tap is the way to load again from these pages.
+        retryPages().forEach { it.setOnClickListener(this) }
         contentBinding.includedRefreshList.rvList.run {
             layoutManager = GridLayoutManager(this@StarsActivity, 3)
             addItemDecoration(IntervalDecoration())
@@ -144,6 +144,8 @@
 
     /**
      * The outcome of InitData comes back through pageStatus as Loading, Success, Empty or Error.
+     * Also called from onClick when the user taps the error or empty page, which runs the same
+     * cycle again.
      */
     override fun loadData() {
         viewModel.sendEvent(StarsUiEvent.InitData)
@@ -154,37 +156,7 @@
         // independent, so their updates may arrive in any order.
         lifecycleScope.launchWhenResumed {
             viewModel.state.collectState(StarsUiState::pageStatus) {
-                when (it) {
-                    is PageStatus.Loading -> {
-                        // Every branch except Success disables both gestures, so refreshing and
-                        // loading more are possible only while content is visible.
-                        contentBinding.includedRefreshList.srlRefresh.setEnableRefresh(false)
-                        contentBinding.includedRefreshList.srlRefresh.setEnableLoadMore(false)
-                        contentBinding.msvView.viewState = MultiStateView.ViewState.LOADING
-                    }
-
-                    is PageStatus.Error -> {
-                        contentBinding.includedRefreshList.srlRefresh.setEnableRefresh(false)
-                        contentBinding.includedRefreshList.srlRefresh.setEnableLoadMore(false)
-                        // This assumes MultiStateView has an error layout containing tv_hint. The
-                        // error message is written there before the state switch makes it visible.
-                        contentBinding.msvView.getView(MultiStateView.ViewState.ERROR)!!
-                            .findViewById<TextView>(com.at.common.R.id.tv_hint).text = it.error.message
-                        contentBinding.msvView.viewState = MultiStateView.ViewState.ERROR
-                    }
-
-                    is PageStatus.Empty -> {
-                        contentBinding.includedRefreshList.srlRefresh.setEnableRefresh(false)
-                        contentBinding.includedRefreshList.srlRefresh.setEnableLoadMore(false)
-                        contentBinding.msvView.viewState = MultiStateView.ViewState.EMPTY
-                    }
-
-                    is PageStatus.Success -> {
-                        contentBinding.includedRefreshList.srlRefresh.setEnableRefresh(true)
-                        contentBinding.includedRefreshList.srlRefresh.setEnableLoadMore(true)
-                        contentBinding.msvView.viewState = MultiStateView.ViewState.CONTENT
-                    }
-                }
+                renderPageStatus(it)
             }
         }
         lifecycleScope.launchWhenResumed {
@@ -236,6 +208,51 @@
         }
     }
 
+    /**
+     * Shows the page that belongs to the status. Refreshing and loading more are possible only
+     * while content is visible; the error and empty pages are left by tapping them.
+     */
+    private fun renderPageStatus(status: PageStatus) {
+        setListGesturesEnabled(status is PageStatus.Success)
+        when (status) {
+            is PageStatus.Loading -> {
+                contentBinding.msvView.viewState = MultiStateView.ViewState.LOADING
+            }
+
+            is PageStatus.Error -> {
+                // This assumes MultiStateView has an error layout containing tv_hint. The error
+                // message is written there before the state switch makes it visible.
+                contentBinding.msvView.getView(MultiStateView.ViewState.ERROR)!!
+                    .findViewById<TextView>(com.at.common.R.id.tv_hint).text = status.error.message
+                contentBinding.msvView.viewState = MultiStateView.ViewState.ERROR
+            }
+
+            is PageStatus.Empty -> {
+                contentBinding.msvView.viewState = MultiStateView.ViewState.EMPTY
+            }
+
+            is PageStatus.Success -> {
+                contentBinding.msvView.viewState = MultiStateView.ViewState.CONTENT
+            }
+        }
+    }
+
+    /**
+     * Pull-to-refresh and load-more are always switched together.
+     */
+    private fun setListGesturesEnabled(enabled: Boolean) {
+        contentBinding.includedRefreshList.srlRefresh.setEnableRefresh(enabled)
+        contentBinding.includedRefreshList.srlRefresh.setEnableLoadMore(enabled)
+    }
+
+    /**
+     * The whole error and empty pages, each of which starts the initial load again when tapped.
+     * A page missing from the layout is left out.
+     */
+    private fun retryPages(): List<View> =
+        listOf(MultiStateView.ViewState.ERROR, MultiStateView.ViewState.EMPTY)
+            .mapNotNull { contentBinding.msvView.getView(it) }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.sendEvent(StarsUiEvent.RefreshData)
     }
@@ -258,7 +275,8 @@
 
     override fun onClick(v: View) {
         // The two ids come from different R classes: iv_back from the common module and
-        // iv_search_right from the home module. Any other view is ignored.
+        // iv_search_right from the home module. The retry pages are matched by view, not by id,
+        // and any other view is ignored.
         when (v.id) {
             com.at.common.R.id.iv_back -> {
                 onBack()
@@ -268,7 +286,11 @@
                 Router.getInstance().build("/home/SearchActivity").navigation()
             }
 
-            else -> {}
+            else -> {
+                if (v in retryPages()) {
+                    loadData()
+                }
+            }
         }
     }
 }
